The home screen test only half checks the tab bar. It clicks a single ordinary seat and never looks at whether the seat that was selected before lets go, so a bar with two seats lit would pass. Of the entries in the more sheet, only the first is tied to a tab. Please have the test cover all four tab seats and the four tabs that the sheet opens, checking each time that the right tab is current and that no other tab seat stays selected. Opening the sheet, or arriving through a switch-tab address, should meet the same selection check.

The launcher test starts with seat 0 selected, clicks seat 1, and then asserts that the current tab is 1 and that seat 1 is selected. Nothing after the click looks at seat 0 again. Selection in a tab bar is exclusive, and that half of the behaviour is exactly what goes wrong when someone changes how the seats are refreshed. Setting the new seat and forgetting to clear the old one leaves two seats lit.

Take that fault with concrete values. After the click on seat 1 the tab is 1, seat 1 reports selected as true, and seat 0 still reports true as well. The present assertions both hold, so the test passes. Under a check that walks seats 0 to 3 and compares each one's state with whether its index equals the tab, seat 0 is expected to be false, is found true, and the test fails with the message "seat 0 on tab 1". For a correct bar the four states read false, true, false, false and the check passes.

The same gap shows at the other places where the tab matters. The comment over the click on seat 4 says that it shows the sheet instead of switching tabs, yet only the showing half is asserted there. The switch-tab address test asserts tab 5 and says nothing of the bar, although a tab outside the seats should leave none of the four selected. One helper, assertOnTab, can serve all of these: for a tab of 4 or more the comparison is false for every seat, so it demands that no tab seat is lit without needing a special branch. It leaves seat 4 alone, because whether the more seat lights up for such a tab is a separate question that I don't want to settle by guesswork.

For the seats I want a test that clicks each of the four. Going upward from 0 would make the first click meaningless, since seat 0 is selected from the start and a dead click there would pass unnoticed. Going from 3 down to 0 means every click has to change something, and seat 0 is reached from seat 1 by a real switch.

For the sheet, the existing comment states that its first entry opens tab 4, the first one after seats 0 to 3. By the same order, entry 2 should open tab 6, and the four entries together should cover tabs 4 to 7. A mapping that sent every entry to tab 4 would satisfy an expectation about the first entry alone. With the new loop, entry 1 expects tab 5, gets 4, and fails.

The sheet reports five entries, and I only loop over four of them. Four tabs sit behind the seats, so the fifth entry is probably something other than a tab, and what it does still has to be checked before anything is asserted about it. The count of five stays asserted in the launcher test. That the remaining entries follow tab order is my inference from the first one, though it agrees with the contact tab having index 5.

Each entry needs the sheet open and its rows laid out, because the test looks a row up by adapter position and that lookup returns null when no row exists. The launcher test does this inline with an exact measure of 1080 by 1920 followed by a layout. Copying those lines into a second test would leave two versions to keep in step, so I move them into openMoreSheet, which clicks the more seat, asserts that the sheet is showing, lays out the list and returns it. The launcher test keeps its own reference to the sheet.

I considered one activity for the whole sheet loop, opening the sheet again after every entry. That would mix two questions, whether entries map to tabs and whether a reopened list still has its rows after an earlier choice. Building a fresh activity per entry keeps a failure readable, since the message names the tab and nothing carries over in the view tree from the entry before. The main looper is idled after the click and before the check, so any work the click posts has run by then.

No existing check is given up: the assertions on tab 1, on seat 1 and on the address tab are all contained in the stricter helper, and the showing check moves along with the opening steps. The comment in signIn speaks of both tests, which stops being true once there are four, so it has to say every test instead. No new import is needed, as the views, the looper and the assertions are already in use here.

@@ -36,7 +36,7 @@
     /** The home screen opens for a signed-in user only. */
     @Before
     public void signIn() {
-        // Signs in user 1 before every test, since both tests build the home Activity.
+        // Signs in user 1 before every test, since every test builds the home Activity.
         AuthService.getInstance().login(1L, "tester");
     }
 
@@ -51,18 +51,13 @@
         assertEquals(5, seats.getChildCount());
         assertTrue(seats.getChildAt(0).isSelected());
         seats.getChildAt(1).performClick();
-        assertEquals(1, activity.getCurrentTab());
-        assertTrue(seats.getChildAt(1).isSelected());
+        assertOnTab(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.home_tab_empty).getVisibility());
 
         // Index 4 is the "more" seat; clicking it shows the sheet instead of switching tabs.
-        seats.getChildAt(4).performClick();
+        RecyclerView list = openMoreSheet(activity);
+        assertOnTab(activity, 1);
         HomeMoreBottomSheet sheet = activity.findViewById(R.id.home_more_sheet);
-        assertTrue(sheet.isShowing());
-        RecyclerView list = sheet.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // The sheet lists five entries.
         assertEquals(5, list.getAdapter().getItemCount());
         // The first sheet entry opens tab 4, the first one after the seats 0 to 3, and the sheet
@@ -75,11 +70,56 @@
     }
 
     @Test
+    public void everySeatSelectsItsOwnTabAlone() {
+        HomeActivityV2 activity = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        FernTabSeatAppView tabBar = activity.findViewById(R.id.home_tab_bar);
+        // From the last seat back, so that seat 0, selected at the start, is reached by a click.
+        for (int tab = 3; tab >= 0; tab--) {
+            tabBar.tabContainer.getChildAt(tab).performClick();
+            assertOnTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void everyTabInTheMoreSheetOpensFromItsEntry() {
+        // Only the first four of the five entries: four tabs lie behind the seats.
+        for (int entry = 0; entry < 4; entry++) {
+            HomeActivityV2 activity = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+            openMoreSheet(activity).findViewHolderForAdapterPosition(entry).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+            assertOnTab(activity, 4 + entry);
+        }
+    }
+
+    @Test
     public void switchTabAddressSelectsTheNamedTab() {
         // The to_app value "contact_contact" names a tab that is not one of the seats; the test
         // expects tab index 5.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dingtalk://dingtalkclient/action/switchtab?to_app=contact_contact"));
         HomeActivityV2 activity = Robolectric.buildActivity(HomeActivityV2.class, intent).setup().get();
-        assertEquals(5, activity.getCurrentTab());
+        assertOnTab(activity, 5);
+    }
+
+    /** Checks the current tab, and that no tab seat but its own, if it has one, is selected. */
+    private static void assertOnTab(HomeActivityV2 activity, int tab) {
+        assertEquals(tab, activity.getCurrentTab());
+        FernTabSeatAppView tabBar = activity.findViewById(R.id.home_tab_bar);
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals("seat " + seat + " on tab " + tab, seat == tab,
+                    tabBar.tabContainer.getChildAt(seat).isSelected());
+        }
+    }
+
+    /** Clicks the "more" seat and returns the sheet's list, laid out so that its rows exist. */
+    private static RecyclerView openMoreSheet(HomeActivityV2 activity) {
+        FernTabSeatAppView tabBar = activity.findViewById(R.id.home_tab_bar);
+        tabBar.tabContainer.getChildAt(4).performClick();
+        HomeMoreBottomSheet sheet = activity.findViewById(R.id.home_more_sheet);
+        assertTrue(sheet.isShowing());
+        RecyclerView list = sheet.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 }
